When a connection closes while one of its requests is still being handled, the close cleanup runs alongside that request. The client may be closed while still in use, or be created just after the cleanup has looked for it and then never be closed. Requests left waiting on a closed session are also still serviced, which can start fresh clients nobody ends. Closing should wait for the running request and those received before the close, clean up exactly once, then remove the session from the vhost. Input for an already closed session should be dropped.

The handler has one rule that everything else leans on: only one thread at a time works on a session. `handle` enforces it by checking and raising the in-handler count under the session lock, and late arrivals go into the queue. `sessionClosed` does not follow that rule. It reads the protocol and the client id, sends the close request, marks the session closed, resets the id to -1 and removes the session from the vhost, all without looking at the count or taking the lock.

The worst outcome is a client that nobody closes. Take a session on protocol 1 whose first request is in `service`, waiting for the open request to return. The client id is still -1, so `sessionClosed` on another thread finds `getClientId() >= 0` false and sends nothing. It sets closed and removes the session. Then the open request returns, say, 7, and the first thread stores 7 on the session info. Client 7 now exists for a dead socket, and the one event that would have ended it has already passed.

The same gap shows when the client already exists. With id 7 in place and a request running against it, the present close sends its close request for 7 at once, so `RTMPRequestAdapter.service` can run for the same client on two threads. The id also turns into -1 under the thread that is still working. Whether the adapter tolerates that still has to be checked, but this class promises serial handling and should not depend on it.

There is a second way to the same leak, and it needs no race. The loop in `handle` checks `isClosed()` only for a null message, the idle tick. A real message goes to `service` whatever the state. When an adapter closes the client, the session ends up closed with an id of -1, as the comment in `sessionClosed` says. If another protocol 1 message is waiting, it is serviced with no id, which probably triggers a new open request. The client made that way is never ended, because `sessionClosed` skips its close request once `isClosed()` is true.

A failed open has a milder form of this. When the open request gives a negative id, the code calls `session.close()` and returns, but leaves the session info unmarked. Each queued message behind it can then try to open a client again on a connection that is already going away. Setting open to false and closed to true at that point lets the loop drop the rest.

So the close should go through the same gate as the messages. `sessionClosed` takes the session lock and records that the close has started. If the count is above zero it returns, and the thread inside `handle` does the cleanup on its way out. If the count is zero it does the cleanup itself. Both sides decide under the same lock, so exactly one of them runs it: either the leaving thread sees the mark, or the close sees a count of zero.

I considered simply holding the session lock for the whole of `sessionClosed`. That does not help, because `handle` releases the lock before it calls `service`, so the close would still run beside it. Holding the lock across `service` would block every thread that only wants to queue a message, which defeats the queue. Waiting in `sessionClosed` for the count to reach zero is no better: it ties up the thread that delivers the close, and it never ends if the close is delivered from within the running request.

Queueing a close message is the other idea the code suggests, since there is already a close request type. A message of that type might also come from a client, though, so the loop would need some way to tell the two apart. A mark on the session avoids that. I keep it as a session attribute, the way the session info itself is kept, so no other class has to change. It needs its own key, private to this class.

Requests received before the close keep their turn. They are drained first with the client id still in place, so input that reached the server before the disconnect is handled against the right client, and the close request comes last. In the first example the new sequence is: the close sees a count of 1, leaves its mark and returns; the open request gives 7; the request finishes; the queue is empty; and the leaving thread sends a close request for 7 before removing the session. In the second example the waiting message finds `isClosed()` true and is dropped, so no second client appears.

Input that turns up after the close has started is different. `handle` checks the mark before anything else and returns, so nothing can enter or queue once the close is on record. That is also what lets the cleanup run outside the lock without raising the count. A repeated `sessionClosed` finds the mark and returns, because the first one either has cleaned up or will.

Deferring the close makes one existing weakness matter more. The loop catches `Exception` but not `Error`, so an `Error` from `service` leaves the method with the count still raised. Today the later close runs anyway; with the new gate it would wait for a thread that has gone, and the session would never leave the vhost. I therefore catch `Error`, lower the count, run the cleanup if a close has started, and rethrow the same error. Callers still receive it. Anything still queued stays there, and a later message, if one gets in, drains it.

What callers notice is timing. The session now leaves the vhost only when the running request and its queue are done, so a slow adapter keeps it registered longer. I accept that, since removing it while its request is still running is the problem itself. `setOpen(false)` still happens at once, so code that asks whether the session is open learns of the disconnect immediately. `ServerHandlerThreaded` and `ServerHandlerThreadedSession` forward `sessionClosed` and `messageReceived` with the same signatures and need no change; how strictly they order events per session is worth checking, but the gate does not rely on it.

A session without session info keeps its short path: there is no client to close and no count to consult, so it is only removed from the vhost. The conditions for the close request stay the same too, namely not yet closed, protocol 1 or 3, and an id of zero or more. They are just evaluated later, when the values have settled. A failure in the close request is still logged at debug level and the cleanup after it still runs.

Tests should hold a protocol 1 request inside the open step, deliver the close from another thread, and check that nothing is removed until the request returns, that one close request then goes out with the new id, and that the session is removed once. Others should cover a close with nothing running, a close repeated, messages queued before the close, a message waiting behind a response that closes the client, a negative id with more input queued, and an `Error` from the adapter with a close pending. In that last case the error must reach the caller and the session must still leave the vhost.

@@ -5,7 +5,8 @@
  * arrives meanwhile. service() picks an adapter by the request's protocol number, and
  * sendResponse() writes the result, notifies the vhost once per session and closes the session if
  * the adapter asked for it. On close, a client that was given an id under protocol 1 or 3 gets a
- * close request before the session leaves the vhost.
+ * close request before the session leaves the vhost; when a thread is still working on the session,
+ * that thread does this once its input is handled.
  */
 package com.lanteza.wms.server;
 
@@ -36,6 +37,12 @@
 	 * and getSessionInfo reads it with the same key.
 	 */
 	public static final String SESSIONINFO_ATTR = "";
+
+	/**
+	 * Attribute key that marks a session whose close has started. It is written and read only under
+	 * the session lock, together with the in-handler count.
+	 */
+	private static final String CLOSESTARTED_ATTR = "ServerHandler.closeStarted";
 
 	private IVHost vhost = null;
 	private HostPort hostPort = null;
@@ -96,34 +103,60 @@
 	public void sessionClosed(IoSession session)
 	{
 		RtmpSessionInfo sessionInfo = getSessionInfo(session);
-		if (sessionInfo != null)
-		{
-			int protocol = sessionInfo.getProtocol();
-			sessionInfo.setOpen(false);
-			// The close request is sent at most once and only for protocols 1 and 3 with an
-			// assigned id; sendResponse sets closed and an id of -1 when an adapter closed the
-			// client, so that path skips this.
-			if (!sessionInfo.isClosed() && (protocol == 1 || protocol == 3) && sessionInfo.getClientId() >= 0)
-			{
-				RtmpRequestMessage closeRequest = new RtmpRequestMessage(sessionInfo, this.vhost.getName(), protocol, sessionInfo.isSSL());
-				closeRequest.setType(RtmpRequestMessage.REQTYPE_CLOSE);
-				closeRequest.setClientId(sessionInfo.getClientId());
-				try
-				{
-					RTMPRequestAdapter.service(closeRequest, new RtmpResponseMessage(this.vhost.getName()));
-				}
-				catch (Exception e)
-				{
-					// A failed close request is logged only at debug level, and the cleanup below
-					// still runs.
-					WMSLoggerFactory.getLogger(ServerHandler.class).debug("ServerHandler.sessionClosed: " + e.toString());
-				}
-			}
-			// Closed with an id of -1 makes later idle ticks return at once and keeps any repeat
-			// close from sending another request.
-			sessionInfo.setClosed(true);
-			sessionInfo.setClientId(-1);
-		}
+		if (sessionInfo == null)
+		{
+			((VHost)this.vhost).removeSession(session);
+			return;
+		}
+		sessionInfo.setOpen(false);
+		synchronized (session)
+		{
+			// A repeat close has nothing to do: the first one has cleaned up or is going to.
+			if (isCloseStarted(session))
+				return;
+			session.setAttribute(CLOSESTARTED_ATTR, Boolean.TRUE);
+			// A thread inside handle may be using the client or just making it, so the cleanup is
+			// left to that thread, which sees the mark when it leaves.
+			if (sessionInfo.getInHandler() > 0)
+				return;
+		}
+		finishClose(session, sessionInfo);
+	}
+
+	/** Call only while holding the session lock. */
+	private static boolean isCloseStarted(IoSession session)
+	{
+		return session.getAttribute(CLOSESTARTED_ATTR) != null;
+	}
+
+	/**
+	 * Runs once per session, after its close has started and no thread is inside handle any more.
+	 * It is called without the session lock; the close mark keeps new input out meanwhile.
+	 */
+	private final void finishClose(IoSession session, RtmpSessionInfo sessionInfo)
+	{
+		int protocol = sessionInfo.getProtocol();
+		// The close request is sent only for protocols 1 and 3 with an assigned id; sendResponse
+		// sets closed and an id of -1 when an adapter closed the client, so that path skips this.
+		if (!sessionInfo.isClosed() && (protocol == 1 || protocol == 3) && sessionInfo.getClientId() >= 0)
+		{
+			RtmpRequestMessage closeRequest = new RtmpRequestMessage(sessionInfo, this.vhost.getName(), protocol, sessionInfo.isSSL());
+			closeRequest.setType(RtmpRequestMessage.REQTYPE_CLOSE);
+			closeRequest.setClientId(sessionInfo.getClientId());
+			try
+			{
+				RTMPRequestAdapter.service(closeRequest, new RtmpResponseMessage(this.vhost.getName()));
+			}
+			catch (Exception e)
+			{
+				// A failed close request is logged only at debug level, and the cleanup below
+				// still runs.
+				WMSLoggerFactory.getLogger(ServerHandler.class).debug("ServerHandler.sessionClosed: " + e.toString());
+			}
+		}
+		// Closed makes later idle ticks return at once.
+		sessionInfo.setClosed(true);
+		sessionInfo.setClientId(-1);
 		((VHost)this.vhost).removeSession(session);
 	}
 
@@ -165,12 +198,16 @@
 	 * Only one thread at a time runs service for a session. Checking and raising the in-handler
 	 * count share the session lock, so two threads can't both enter; a late arrival queues its
 	 * message, and a null idle tick is queued the same way, then returns, and the thread already
-	 * inside runs it.
+	 * inside runs it. A close that arrives meanwhile is finished by the thread inside too, after
+	 * the queued input.
 	 */
 	private final void handle(IoSession session, RtmpSessionInfo sessionInfo, RtmpRequestMessage message)
 	{
 		synchronized (session)
 		{
+			// Input that comes after the close is dropped.
+			if (isCloseStarted(session))
+				return;
 			if (sessionInfo.getInHandler() > 0)
 			{
 				sessionInfo.addMessageQueue(message);
@@ -179,18 +216,15 @@
 			sessionInfo.incInHandler();
 		}
 
+		boolean closeStarted = false;
 		while (true)
 		{
 			try
 			{
-				if (message == null)
-				{
-					// An idle tick that finds the session already closed is dropped.
-					if (!sessionInfo.isClosed())
-						service(session, sessionInfo, newIdleRequest(session, sessionInfo));
-				}
-				else
-					service(session, sessionInfo, message);
+				// A message or idle tick that finds the session already closed is dropped;
+				// servicing it could make a new client that nothing would close.
+				if (!sessionInfo.isClosed())
+					service(session, sessionInfo, message != null ? message : newIdleRequest(session, sessionInfo));
 			}
 			catch (Exception e)
 			{
@@ -198,19 +232,43 @@
 				// still handled.
 				WMSLoggerFactory.getLogger(ServerHandler.class).error("ServerHandler.handle: " + e.toString());
 			}
+			catch (Error e)
+			{
+				// An error still reaches the caller, but the session is released first, or a close
+				// would wait for this thread forever.
+				if (leaveHandler(session, sessionInfo))
+					finishClose(session, sessionInfo);
+				throw e;
+			}
 
 			synchronized (session)
 			{
 				// The empty check and the decrement share the lock used for queueing, so a message
 				// queued by another thread is either taken here or finds the count at zero and is
-				// run by its own thread.
+				// run by its own thread. The same holds for a close.
 				if (sessionInfo.isMessageQueueEmpty())
 				{
-					sessionInfo.decInHandler();
+					closeStarted = leaveHandler(session, sessionInfo);
 					break;
 				}
 				message = (RtmpRequestMessage)sessionInfo.getFirstMessageQueue();
 			}
+		}
+
+		if (closeStarted)
+			finishClose(session, sessionInfo);
+	}
+
+	/**
+	 * Lowers the in-handler count and tells whether a close arrived meanwhile, in which case the
+	 * caller has to finish it.
+	 */
+	private final boolean leaveHandler(IoSession session, RtmpSessionInfo sessionInfo)
+	{
+		synchronized (session)
+		{
+			sessionInfo.decInHandler();
+			return isCloseStarted(session);
 		}
 	}
 
@@ -238,9 +296,12 @@
 					RTMPRequestAdapter.service(openRequest, openResponse);
 					int clientId = openResponse.getClientId();
 					// A negative id from the open request means no client was made; the session is
-					// closed and this request is dropped.
+					// closed and this request is dropped. Marking it closed makes handle drop the
+					// queued ones too, instead of trying to open again for each.
 					if (clientId < 0)
 					{
+						sessionInfo.setOpen(false);
+						sessionInfo.setClosed(true);
 						session.close();
 						return;
 					}
@@ -338,7 +399,8 @@
 		RtmpSessionInfo sessionInfo = getSessionInfo(session);
 		if (sessionInfo != null)
 			sessionInfo.setOpen(false);
-		// Closing here leads MINA to call sessionClosed, which does the rest of the cleanup.
+		// Closing here leads MINA to call sessionClosed, which does the rest of the cleanup or
+		// leaves it to the thread still inside handle.
 		session.close();
 	}
 }
